When WeChat is not installed on the phone, or is too old to handle payments, this payment screen still goes ahead. It opens the password dialog or sends the order or top-up request to the server, and then nothing visible happens. The user is left on a spinner, and the calling page only gets a plain "cancelled" result after pressing back. The same silent stall happens if WeChat refuses the payment request.

The screen should detect this up front and whenever a request fails to go out. It should tell the user why, close, and report a WeChat-style error result the caller can act on.

Every successful path in this activity ends the same way. A server reply with result "1" fills payReq, and sendPayRequest hands it to payWxApi.sendReq. The activity then waits for onResp, which sets the result and finishes. Nothing checks whether WeChat can take that request. If the app is absent or too old, no callback ever arrives. The activity sits on the pay_result layout with its progress bar showing, and the caller only learns anything when the user backs out and gets the default cancelled result. The return value of sendReq is discarded too, so a refused send looks exactly like a send that is still in progress.

The gap is worse because of where it shows up. On the balance path, the user types a payment password and the server has already been asked to prepare the order before the app discovers it cannot pay. On the top-up path, handlePrePayResult never finishes on its own, so a send that goes nowhere leaves the activity open indefinitely.

The IWXAPI object already in use exposes isWXAppInstalled and getWXAppSupportAPI. The opensdk Build class carries PAY_SUPPORTED_SDK_INT for exactly this comparison, so the check needs only one new import from a library the file already uses. I can run that check in onCreate, right after payReq is created and before the branch on ViewPagerName. At that point no dialog has opened and no request has gone to the server. In sendPayRequest I can also look at the boolean that sendReq returns, which probably reports false when WeChat cannot be launched.

For the result, I do not want to invent a new code the callers know nothing about. onResp already passes resp.errCode straight to setResult for any failure, so the callers already receive WeChat's own error codes. Reusing BaseResp.ErrCode.ERR_UNSUPPORT for "missing or too old" and ERR_SENT_FAILED for "the send was refused" keeps within that vocabulary. The success code 1193046 and the RESULT_CANCELED that onDialogClose produces both stay untouched. One small helper sets the result, finishes, and shows the toast. It follows the file's existing habit of calling finish() before DialogUtils.showShortToast. The early check in onCreate returns right after this helper, so readIntentExtras has run but neither showPasswordDialog, requestPrePay nor requestCharge is reached.

The other obvious place for the check is inside each response handler, before the payReq fields are filled. That would still send the order or top-up to the server first, which is the waste I want to avoid. It would also duplicate the check in both handlePrePayResult and handleChargeResult. A single pre-flight check in onCreate, plus the sendReq result in sendPayRequest, covers every path.

There are some edge cases. When WeChat itself relaunches the activity with its callback intent, wxApi.handleIntent has already run before the new check, and WeChat is installed by definition, so that flow is unaffected. When sendPayRequest fails from inside handleChargeResult, the payDialog dismissal that follows still runs. The loading dialog is still dismissed by onPrePayResponse after the handler returns, so finishing early leaves no window behind. The class header comment describes how the activity ends, so it needs a sentence on the new exit.

Take an example launch on PersonalPager with no charge_mount and arg_paycash "30" on a phone without WeChat. Today the password dialog shows "30元", the password goes to the PAYTICKET request, the server answers result "1", sendReq goes nowhere, the dialog closes, and the activity stays open until back gives the caller RESULT_CANCELED. With the check, the activity finishes at once with result -5 (ERR_UNSUPPORT) and a toast, and no request is made. In a second example, a top-up with charge_mount "50" runs where WeChat is installed but sendReq returns false. Today the activity stays open with no result. Now it finishes with ERR_SENT_FAILED and a toast saying WeChat pay could not be opened.

A test should pin down several things. With isWXAppInstalled false, onCreate must make no network request and must finish with ERR_UNSUPPORT. With a support level below PAY_SUPPORTED_SDK_INT, the outcome must be the same. With sendReq returning false after a result "1" reply, the activity must finish with ERR_SENT_FAILED. A normal run where sendReq returns true must still wait for onResp and report 1193046 on success.

@@ -4,7 +4,8 @@
  * account top-up. Server replies are parsed into the shared payReq, which payWxApi sends to
  * WeChat, while wxApi routes WeChat's callback intents to onResp. onResp turns the payment error
  * code into the activity result and finishes. Several server failure paths show a toast and finish
- * instead.
+ * instead. When WeChat is missing, too old to pay, or refuses the request, the activity finishes
+ * with a WeChat error code as its result, as onResp does for a failed payment.
  */
 package com.zallavia.client.wxapi;
 
@@ -23,6 +24,7 @@
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.http.ResponseInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -107,6 +109,13 @@
 		// place.
 		payReq = new PayReq();
 
+		// Every successful path ends in payWxApi.sendReq, so a launch that WeChat cannot serve
+		// stops here, before the password dialog opens or any request reaches the server.
+		if (!isWeChatPayAvailable()) {
+			finishWeChatUnavailable(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信或微信版本过低，无法支付");
+			return;
+		}
+
 		// A "charge_mount" extra marks this launch as a top-up, even when it holds an empty
 		// string.
 		boolean isChargeAmount = chargeAmount != null;
@@ -174,9 +183,30 @@
 		payWxApi.registerApp(apiInfo.getAPPID());
 	}
 
+	/**
+	 * WeChat must be installed and recent enough to accept a PayReq.
+	 */
+	private boolean isWeChatPayAvailable() {
+		return payWxApi.isWXAppInstalled()
+				&& payWxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Ends the activity with a WeChat error code as its result, the same way onResp reports a
+	 * failed payment, so the caller learns why no payment screen appeared.
+	 */
+	private void finishWeChatUnavailable(int resultCode, String message) {
+		setResult(resultCode);
+		finish();
+		DialogUtils.showShortToast(this, message);
+	}
+
 	private void sendPayRequest() {
 		registerWxApp();
-		payWxApi.sendReq(payReq);
+		// A refused send never produces an onResp callback, so the activity ends here instead.
+		if (!payWxApi.sendReq(payReq)) {
+			finishWeChatUnavailable(BaseResp.ErrCode.ERR_SENT_FAILED, "无法打开微信支付");
+		}
 	}
 
 	/**
